A malformed menu configuration for the current event crashes the menu queries. A missing section, a section without an item list, or a missing item makes badge, inbox and restriction lookups throw. The push receiver and dialogs depend on these lookups. Incomplete menu data should be skipped instead.

`getMenuSections` already copes with the provider returning no list at all. It passes through whatever list `CurrentEventConfigurationProvider` hands back, though, including null entries. `getAllItems` then calls `section.getMenuItems()` on each entry and feeds the result straight to `addAll`. A null section throws a NullPointerException on the method call. A section whose item list is null throws inside `addAll(null)`. A null item inside the list gets added and later blows up on `item.getMeglink()` in `hasInboxItem` or on `item.isRestricted()` in `isMeglinkRestricted`. These queries run from the push receiver and the snackbar/dialog code, so one broken entry in the event configuration turns into a crash far from the menu itself.

I want to fix this where the data enters the class rather than sprinkling checks through each query. The menu fragment and the adapter get their sections from `getMenuSections`, and a null section would probably hurt them too. So that method drops null sections. It keeps returning the provider's own list when nothing needs dropping, so normal configurations still give callers the same list as today. Only when the list `contains(null)` does it build a filtered copy. `getAllItems` can then rely on non-null sections. It treats a null item list as empty and skips null items. The existing `getMeglink() != null` checks in the queries stay as they are, since a present item without a meglink is a separate, already handled case.

Take a configuration with one section whose meglink opens the inbox but whose item list is null. Today `hasInboxItem()` throws a NullPointerException from `addAll`. Afterwards it returns true, because the section itself is still collected. With a sections list of `[null, section]`, `getMenuSections()` returns a list holding only `section`, where today it would return both and `getAllItems` would crash on the first.

A test should cover three cases: a null section, a null item list and a null item. In each, `hasInboxItem` and `isMeglinkRestricted` should answer from the remaining valid entries without throwing. A test should also confirm that a clean provider list comes back unchanged from `getMenuSections`. The javadoc of `getMenuSections` needs a sentence about skipped entries.

@@ -32,11 +32,24 @@
     }
 
     /**
-     * The menu sections of the current event; empty without one.
+     * The menu sections of the current event; empty without one. Sections missing from the
+     * configuration are skipped.
      */
     public List<MenuSection> getMenuSections() {
         List<MenuSection> sections = CurrentEventConfigurationProvider.getMenuSectionsList(context);
-        return sections != null ? sections : new ArrayList<>();
+        if (sections == null) {
+            return new ArrayList<>();
+        }
+        if (!sections.contains(null)) {
+            return sections;
+        }
+        List<MenuSection> validSections = new ArrayList<>();
+        for (MenuSection section : sections) {
+            if (section != null) {
+                validSections.add(section);
+            }
+        }
+        return validSections;
     }
 
     /**
@@ -81,7 +94,15 @@
         List<MenuShortcutItem> items = new ArrayList<>();
         for (MenuSection section : getMenuSections()) {
             items.add(section);
-            items.addAll(section.getMenuItems());
+            List<? extends MenuShortcutItem> menuItems = section.getMenuItems();
+            if (menuItems == null) {
+                continue;
+            }
+            for (MenuShortcutItem item : menuItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
         }
         return items;
     }
